In the feed, a pinned, featured or event post that has pictures but no words gets a blank summary line, so readers cannot tell what it holds. The line should say that the post has pictures, and how many when there are several.

In bindView the summary text of a row is set with holder.topText.setText(content), and nothing else is considered. The comment that follows says pinned, featured and event labels belong to mode 0, and topText is probably the line beside that label. When someone posts only pictures, content is empty or null, so the line comes out blank next to its label. By that point bindView already holds the picture data for the row, in urls and imageUrl, so the information is at hand and simply unused.

I want the text chosen in a small helper that takes the content and a picture count, with bindView working out the count. Putting the placeholder into content itself is tempting, but that variable probably feeds other views of the row, which should stay as they are. A fixed placeholder without a number would also work, yet a summary line probably stands in for the pictures themselves, so the number is worth the few extra characters. A post can carry its picture in imageUrl alone, with urls empty, and that has to count as one.

Take a post with content "" and three entries in urls. Today topText receives "" and shows nothing; with the change it receives "[图片×3]". A post with null content, empty urls and a non-empty imageUrl goes from blank to "[图片]". A post with content "你好" and two pictures shows "你好" both before and after, because words always win.

A post with neither words nor pictures keeps its blank line, since claiming pictures there would be wrong. The text is set on every bind, so a recycled row cannot keep a placeholder from an earlier post. A test should pin down counts of zero, one and several with empty and null content, the case where only imageUrl is set, and content passing through untouched when pictures are also present.

@@ -368,6 +368,20 @@
         this.pending = false;
     }
 
+    /**
+     * Summary line of a pinned, featured or event post: its words, or a picture placeholder when
+     * it has pictures only. A post with neither keeps its empty content.
+     */
+    private static String summaryText(String content, int pictureCount) {
+        if (!TextUtils.isEmpty(content) || pictureCount == 0) {
+            return content;
+        }
+        if (pictureCount == 1) {
+            return "[图片]";
+        }
+        return "[图片×" + pictureCount + "]";
+    }
+
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         // The holder comes from the tag set in newView, so every view passed here must have been
@@ -614,7 +628,9 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        holder.topText.setText(content);
+        // A post without an imageUrls list can still carry one picture in postPic.
+        int pictureCount = urls.isEmpty() && !TextUtils.isEmpty(imageUrl) ? 1 : urls.size();
+        holder.topText.setText(summaryText(content, pictureCount));
 
         // Pinned, featured and event labels appear only in mode 0. Type 5 shows the star with the
         // bottom layout.
